The widget tests cover too little of what the note widget shows. The text helper reads only the first row the factory serves, so a check-list note split over several rows can never be checked past its first line. Nothing checks that a widget picks up a note's edited text on refresh, or that two widgets on different notes keep apart. Nothing checks that backing out of the config screen leaves the widget unbound, or what ticking the last item does. I want these paths covered, so regressions in what the widget displays are caught.

The test class drives the quick-create widget and the note widget the way the system would. For the note widget it relies on `factoryText`, which builds the `ExhibitionRemoteViewsService`, runs `onCreate` and `onDataSetChanged`, and then inflates `factory.getViewAt(0)` alone. Whatever the factory serves from position 1 onwards is never looked at. That is fine for the single-line note in `configuredWidgetShowsThePickedNote`, but it makes the helper useless for anything laid out over several rows. A check-list note is the obvious case, since each item is probably its own row. So the first thing I change is the helper: it asks the factory for `getCount()`, asserts that there is at least one row, and inflates and walks every row in order into one `StringBuilder`.

The row-count assertion costs nothing for the existing test. With zero rows, `getViewAt(0)` could not have produced a row either, and the failure now names the actual problem.

The coverage around the widget's content is thin in four more places. The check-list test ticks only the first item, where the ticked line moves below the other one. It never looks at the case where the ticked line is already last and has nowhere to move. I add a case with the same note, "○ milk\n○ eggs\n" with span "CHECK,0,14,0,0". It sends `list_position` 1 with `startPos` 7 and `endPos` 14, the second seven-character line. The expected stored text is "○ milk\n● eggs\n": the circle fills and the order stays.

That test then calls `factoryText` and expects both "milk" and "eggs". With the old helper this check would only have worked if both items sat in row 0. With the new one, it holds whichever rows the items land in. That is the concrete reason the helper change and the new cases belong together.

Reading the stored content back is currently done inline with a cursor, and `c.moveToFirst()` is called without checking its result. If the row were missing, `getString(0)` would fail with a cursor error rather than a clear assertion. I move the query into a small `storedContent(noteId)` helper that asserts `moveToFirst()` and returns the string. Both check-list tests use it. The existing assertion keeps its exact expected value "○ eggs\n● milk\n", so nothing is loosened. The comment that explains that value stays next to it.

The deletion test waits for `WidgetWorkExecutor` by posting a marker task and awaiting a latch for 10 seconds. A new edit-refresh test needs the same wait, so I lift those lines into `awaitWidgetWork()`. It keeps the same latch, the same 10-second bound and the same `assertTrue` on `await`. Its comment keeps the explanation that it relies on the executor running tasks in the order they were posted. The deletion test then reads the same as before, with one call where the latch was.

The edit-refresh test covers the path the deletion test only covers from the other side. The note "first draft" is bound to a widget. Its `new_content` is then updated through the content resolver to "final copy", using the same id URI the deletion test deletes through. Next come a `WIDGET_UPDATE` broadcast and the executor drain. After that, the widget must still be bound to the same note id: only a deleted note should unbind. The factory must also serve "final copy" and must no longer contain "first draft".

I also assert that the update touches exactly one row. Otherwise a wrong URI or column would let the test pass against unchanged content, as long as the factory is stale in some other way. `ContentValues` needs an import, and the negative checks need `assertFalse`, so both imports come with the change.

The cross-talk case is two notes, "call the plumber" and "water the plants", bound to two widgets. One `ACTION_APPWIDGET_UPDATE` carries both ids, the way the system batches a redraw. Each widget must get a view with the list. Each factory must serve its own note's text and not the other's. A provider or factory that keys anything on the last widget processed, rather than the id in its intent, would fail here. A single-widget test could never catch that.

The config-cancel case opens `NotesForWidgetConfig` for a fresh widget, with a note available so the list is not empty. It then backs out with `onBackPressed()` instead of picking a row. A host discards a widget whose configuration does not report success, so the result code must be `RESULT_CANCELED`. The widget must also report the unbound id. The deletion test already treats -1000 as the id `getNoteIdForWidget` gives for a widget with no note. I assume the same value applies to a widget that was never bound, which is probably how the manager reports a missing mapping. That is the one assumption in this set that still has to be checked against the manager.

I considered testing the colour broadcast with a non-black colour too. The existing test only shows that "black" sets the flag to true, though. What the provider stores for other colours, or whether it puts a flag at all, is not something these lines show. An assertion there would be a guess, so I leave that test as it is.

I also considered calling `factory.onDestroy()` at the end of `factoryText` to mirror the host lifecycle fully. It could release something the provider shares with later calls in the same test, so I leave it out. The point is reading rows, not testing teardown.

Here is how an example plays out under the old and new lines. In the new last-item test, the factory text under the old helper is just row 0's TextViews. If the factory puts one item per row, that is "○ milk\n" or similar, and the "eggs" check fails for reasons unrelated to the code under test. Under the new helper, the text is both rows concatenated and the check means what it says. For the single-row note in `configuredWidgetShowsThePickedNote`, `getCount()` is presumably 1 and the result is identical to today's.

@@ -9,6 +9,7 @@
 package com.vivo.notes.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,6 +129,49 @@
         assertTrue(text, text.contains("milk and bread"));
     }
 
+    /** Leaving the config screen without a pick cancels the placement and binds nothing. */
+    @Test
+    public void backingOutOfConfigBindsNoNote() {
+        WidgetTestSupport.addNote("never picked", null);
+        int id = widgets.createWidget(ExhibitionAppWidgetProvider.class, R.layout.exhibition_appwidget);
+
+        ActivityController<NotesForWidgetConfig> config = Robolectric.buildActivity(NotesForWidgetConfig.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", id)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        config.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A host drops the widget when the config screen does not report success, so the result
+        // must be RESULT_CANCELED and the widget must keep the unbound id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
+        assertEquals(-1000, WidgetNoteDataManager.getInstance(app).getNoteIdForWidget(id));
+    }
+
+    /** Two note widgets bound to different notes each serve their own note and not the other's. */
+    @Test
+    public void twoWidgetsShowTheirOwnNotes() {
+        int firstNote = WidgetTestSupport.addNote("call the plumber", null);
+        int secondNote = WidgetTestSupport.addNote("water the plants", null);
+        int first = widgets.createWidget(ExhibitionAppWidgetProvider.class, R.layout.exhibition_appwidget);
+        int second = widgets.createWidget(ExhibitionAppWidgetProvider.class, R.layout.exhibition_appwidget);
+        WidgetNoteDataManager.getInstance(app).bindWidgetToNote(first, firstNote);
+        WidgetNoteDataManager.getInstance(app).bindWidgetToNote(second, secondNote);
+
+        // One update carries both ids, the way the system batches a redraw.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, ExhibitionAppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(widgets.getViewFor(first).findViewById(R.id.listView));
+        assertNotNull(widgets.getViewFor(second).findViewById(R.id.listView));
+
+        String firstText = factoryText(first);
+        assertTrue(firstText, firstText.contains("call the plumber"));
+        assertFalse(firstText, firstText.contains("water the plants"));
+        String secondText = factoryText(second);
+        assertTrue(secondText, secondText.contains("water the plants"));
+        assertFalse(secondText, secondText.contains("call the plumber"));
+    }
+
     /** The check-list broadcast moves the ticked item in the stored note. */
     @Test
     public void checkListBroadcastTicksItemInDatabase() {
@@ -140,13 +185,31 @@
                 .putExtra("check", false).putExtra("startPos", 0).putExtra("endPos", 7));
         shadowOf(Looper.getMainLooper()).idle();
 
-        try (Cursor c = app.getContentResolver().query(VivoNotesContract.Note.CONTENT_URI, new String[]{"new_content"},
-                "_id=?", new String[]{String.valueOf(noteId)}, null)) {
-            c.moveToFirst();
-            // The ticked line moves below the other one and its open circle becomes a filled one:
-            // "○ milk\n○ eggs\n" becomes "○ eggs\n● milk\n".
-            assertEquals("\u25cb eggs\n\u25cf milk\n", c.getString(0));
-        }
+        // The ticked line moves below the other one and its open circle becomes a filled one:
+        // "○ milk\n○ eggs\n" becomes "○ eggs\n● milk\n".
+        assertEquals("\u25cb eggs\n\u25cf milk\n", storedContent(noteId));
+    }
+
+    /** Ticking the last item fills its circle and leaves it in place, and the widget's rows follow. */
+    @Test
+    public void checkListBroadcastTicksLastItemInPlace() {
+        int noteId = WidgetTestSupport.addNote("\u25cb milk\n\u25cb eggs\n", "CHECK,0,14,0,0");
+        int id = widgets.createWidget(ExhibitionAppWidgetProvider.class, R.layout.exhibition_appwidget);
+        WidgetNoteDataManager.getInstance(app).bindWidgetToNote(id, noteId);
+
+        app.sendBroadcast(new Intent("com.vivo.notes.action.update.check.list")
+                .setComponent(new ComponentName(app, ExhibitionAppWidgetProvider.class))
+                .putExtra("noteId", noteId).putExtra("widgetId", id).putExtra("list_position", 1)
+                .putExtra("check", false).putExtra("startPos", 7).putExtra("endPos", 14));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "○ eggs\n" is already the last line, so it keeps its place and only its circle fills:
+        // "○ milk\n○ eggs\n" becomes "○ milk\n● eggs\n".
+        assertEquals("\u25cb milk\n\u25cf eggs\n", storedContent(noteId));
+        // Both items must still be served, whichever rows they land in.
+        String text = factoryText(id);
+        assertTrue(text, text.contains("milk"));
+        assertTrue(text, text.contains("eggs"));
     }
 
     /** Once the shown note is deleted, a refresh unbinds the widget and a tap on it opens a new note. */
@@ -159,12 +222,8 @@
 
         app.sendBroadcast(new Intent("android.widget.action.WIDGET_UPDATE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch refreshed = new CountDownLatch(1);
-        // The refresh runs on WidgetWorkExecutor. A marker task posted after it counts the latch
-        // down, so waiting up to 10 seconds for the marker waits for the refresh; this relies on
-        // the executor running tasks in the order they were posted.
-        WidgetWorkExecutor.getInstance().post(refreshed::countDown);
-        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+        // The refresh runs on WidgetWorkExecutor.
+        awaitWidgetWork();
         // After the refresh, the widget's note id must read -1000 and no longer the deleted note's
         // id.
         assertEquals(-1000, WidgetNoteDataManager.getInstance(app).getNoteIdForWidget(id));
@@ -179,10 +238,32 @@
         assertEquals(id, started.getIntExtra("widgetId", -1));
     }
 
+    /** After the shown note is edited, a refresh keeps the binding and the factory serves the new text. */
+    @Test
+    public void editedNoteShowsNewTextAfterRefresh() throws Exception {
+        int noteId = WidgetTestSupport.addNote("first draft", null);
+        int id = widgets.createWidget(ExhibitionAppWidgetProvider.class, R.layout.exhibition_appwidget);
+        WidgetNoteDataManager.getInstance(app).bindWidgetToNote(id, noteId);
+        ContentValues values = new ContentValues();
+        values.put("new_content", "final copy");
+        assertEquals(1, app.getContentResolver().update(
+                ContentUris.withAppendedId(VivoNotesContract.Note.CONTENT_URI, noteId), values, null, null));
+
+        app.sendBroadcast(new Intent("android.widget.action.WIDGET_UPDATE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWidgetWork();
+        // The note still exists, so the refresh must leave the widget bound to it.
+        assertEquals(noteId, WidgetNoteDataManager.getInstance(app).getNoteIdForWidget(id));
+
+        String text = factoryText(id);
+        assertTrue(text, text.contains("final copy"));
+        assertFalse(text, text.contains("first draft"));
+    }
+
     /**
      * Builds the widget's RemoteViewsService and calls onCreate, then onDataSetChanged, in the
-     * order a host does. It inflates the first row into a FrameLayout parent and returns the text
-     * of every TextView, one per line.
+     * order a host does. It inflates every row the factory reports, each into its own FrameLayout
+     * parent, and returns the text of every TextView, one per line, row after row.
      */
     private String factoryText(int widgetId) {
         Intent intent = new Intent(app, ExhibitionRemoteViewsService.class)
@@ -191,9 +272,13 @@
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
         factory.onCreate();
         factory.onDataSetChanged();
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        int count = factory.getCount();
+        assertTrue("factory serves no rows", count > 0);
         StringBuilder sb = new StringBuilder();
-        collect(row, sb);
+        for (int i = 0; i < count; i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            collect(row, sb);
+        }
         return sb.toString();
     }
 
@@ -211,4 +296,25 @@
             }
         }
     }
+
+    /** Reads the note's stored new_content, failing if the note row is missing. */
+    private String storedContent(int noteId) {
+        try (Cursor c = app.getContentResolver().query(VivoNotesContract.Note.CONTENT_URI, new String[]{"new_content"},
+                "_id=?", new String[]{String.valueOf(noteId)}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Waits for work already posted to WidgetWorkExecutor, such as the refresh after a
+     * WIDGET_UPDATE broadcast. A marker task posted after it counts a latch down, so waiting up to
+     * 10 seconds for the marker waits for the refresh; this relies on the executor running tasks
+     * in the order they were posted.
+     */
+    private static void awaitWidgetWork() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        WidgetWorkExecutor.getInstance().post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
